The packages page of an order requests its tracking list when the page loads and when the user retries, and never again. Someone who leaves the page open, or returns to it hours later from another app, still sees the old tracking status, with nothing to suggest that it is out of date.

Have the page refresh itself about every two minutes while it is on screen, and promptly on return if the last request is older than that. It should send nothing while in the background or when it has no order id. Loading and retry keep working as today.

Today the tracking request is sent from one place, onLoadRetry, which calls viewModel.fetchTrackingInfoList(orderId) after its super call. Nothing in that method remembers when the request went out, and the class has no onStart or onStop of its own. Once a list has been received, it stays as it is until something triggers onLoadRetry again. For a page whose whole content is the progress of parcels, that is a real gap, because the data changes on the server while the user is looking at it or is away from it.

The missing information is the age of the data, so I start there. I move the request into fetchTrackingInfo, which stores SystemClock.elapsedRealtime() in lastFetchAt and then makes the same view model call with the same orderId. onLoadRetry keeps its super call and uses this method instead of calling the view model directly. The initial load and a retry therefore send what they send now, with the time recorded as well.

I record the time when a request starts rather than when a response arrives. A response may be delivered late if it arrives while the page is stopped, and a view model that survives a rotation can hand an old response to a new observer. Either case would make old data look fresh. The start time also prevents a second automatic request while a recent one is still running. The cost is that a failed request counts as an attempt, so the next automatic one waits for the rest of the interval. I accept that, because an explicit retry still goes out at once.

The rule itself lives in refreshWhenDue. It computes how much of REFRESH_INTERVAL_MS, which is 120,000 ms, remains since lastFetchAt. If time remains, it posts refreshTask for exactly that delay. Otherwise it fetches and posts refreshTask for a full interval. Calling this from onStart covers both needs with one rule: a page that comes back with old data refreshes at once, and a page that stays open refreshes when the time is up. Overriding only onRestart would be shorter, but it would leave a page that stays open just as stale as it is now.

Take a request that starts when elapsedRealtime is 1,000,000, with the user leaving and returning at 1,300,000. Today nothing happens on return, and the old list stays. With the new rule, remaining is 1,000,000 + 120,000 - 1,300,000 = -180,000, so onStart fetches immediately. If the user returns at 1,045,000 instead, remaining is 75,000. No request goes out then, and the next check is posted 75 seconds ahead.

A manual retry needs no special handling. Suppose the first request is at 1,000,000, the check is posted for 1,120,000, and the user retries at 1,090,000. When the check runs, lastFetchAt is 1,090,000 and remaining is 90,000, so it only posts itself again. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The Handler's own delay does not count deep sleep, but the callback is removed in onStop, and the age is computed afresh in the next onStart.

There are two edge cases at the start of the page's life. lastFetchAt is initialised to the time of construction, not to zero. If onStart ever ran before the first load, the page would then wait instead of sending a request too early. In practice the base class probably performs the first load during onCreate. The other case is an intent without an order_id extra, which leaves orderId null. The explicit load still passes that null on as it does today, but onStart does not begin automatic refreshing, since repeating a request without an id serves nobody.

Removing refreshTask in onStop keeps the page silent in the background, and it also means that no pending callback holds on to a finished activity. Everything runs on the main looper, so a check and a retry cannot interleave. What I still have to check is how the view model reports loading and failure. If fetchTrackingInfoList shows a full-page loading or error state, an automatic refresh would show it too, and a quieter variant would then belong in the view model. The cast to PackagesListActivity in ClickHandler and the router registration are unaffected, because the class name and its existing overrides stay.

A test should control the clock and count calls to fetchTrackingInfoList. It should pin down one further call when 120,000 ms have passed on a started page, none while the page is stopped, and one immediately on a return after the interval. It should also confirm that a retry postpones the next automatic call by a full interval, and that a page without an order id makes only its explicit calls.

@@ -4,11 +4,18 @@
  * fetch, so handleIntent has to run first. A retry sends the same id again. The packages field
  * itself is given to the adapter, and the observer changes that list in place before notifying the
  * adapter.
+ *
+ * While the page is started, the same fetch is repeated whenever the last one is at least
+ * REFRESH_INTERVAL_MS old, so the tracking status does not go stale on an open page or after a
+ * return to it. Nothing is fetched automatically while the page is stopped.
  */
 package com.renvovia.order.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +32,11 @@
 )
 class PackagesListActivity : RenvoviaBizActivity<OrderDetailsViewModel, FragmentPackagesListBinding>() {
 
+    companion object {
+        /** Age in milliseconds at which the last fetch is repeated on a started page. */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Null when the intent has no "order_id" extra; it is passed to the fetch as is, null
      * included.
@@ -32,8 +44,21 @@
     private var orderId: String? = null
     private val packages: ArrayList<TrackingInfoVO> = ArrayList<TrackingInfoVO>()
 
+    /**
+     * Elapsed realtime at which the last fetch was started. It begins with the creation time, so
+     * that the page never counts as stale before its first fetch.
+     */
+    private var lastFetchAt: Long = SystemClock.elapsedRealtime()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshWhenDue() }
+
     override fun onLoadRetry() {
         super.onLoadRetry()
+        fetchTrackingInfo()
+    }
+
+    private fun fetchTrackingInfo() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchTrackingInfoList(orderId)
     }
 
@@ -55,6 +80,33 @@
         binding.clToolBar.setTitle(R.string.order_manage_orderDetails_title_page)
         binding.rvPackages.setAdapter(OrderDetailsPackagesListAdapter(this, this.packages))
         binding.rvPackages.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an order id there is nothing to keep up to date.
+        if (orderId != null) {
+            refreshWhenDue()
+        }
+    }
+
+    /**
+     * Fetches if the last fetch is old enough, and posts the next check in either case. A retry in
+     * the meantime moves lastFetchAt, so the check then only waits for the rest of the interval.
+     */
+    private fun refreshWhenDue() {
+        val remaining = lastFetchAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            refreshHandler.postDelayed(refreshTask, remaining)
+        } else {
+            fetchTrackingInfo()
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun initViewObservable() {
